Reading a function-call arguments delta event is awkward. Every declared property comes back only as its JSON wrapper, so each caller has to unwrap delta, item_id, output_index and sequence_number by hand, cast the result, and decide for itself what to do when a value is missing. The nested agent has the same problem with agent_name, and it has no way to check itself even though it carries a validated flag. Callers should be able to read plain values, failing the same way validate() does. validate() and validityCount() must keep their current results, messages and order.

Today the event exposes its six declared properties only through the underscore accessors and the public fields behind them. `_delta()`, `_itemId()`, `_outputIndex()`, `_sequenceNumber()` and `_agent()` return the JsonField wrapper, and `_type()` returns the JsonValue. Those accessors carry the @JsonProperty annotations and exist so the object can be written back out. They are the right tool for serialization and for telling a known value apart from a missing or malformed one, but apart from the public fields, which hold the same wrappers, they are the only way in. Code that just wants the delta text has to call `JsonFields.getRequired`, cast to String, and repeat the key name.

The unwrapping logic already exists inside `validate()`. It calls `JsonFields.getRequired(this.deltaField, "delta")` and casts the result to String. It does the same for `item_id`. It casts the two numeric results to Number and takes `longValue()`. The values are then thrown away: `delta` and `itemId` are unused locals, and the two numeric lines are bare expression statements. The knowledge of how to turn each wrapper into a value is present, but nobody outside `validate()` can use it.

I want one plain-named accessor per declared property, built on exactly the call `validate()` makes today. `delta()` and `itemId()` return String. `outputIndex()` and `sequenceNumber()` return a primitive long, because the wrappers are `JsonField<Long>` and the existing code already narrows through Number. `agent()` returns `Optional<Agent>`, because agent is optional. Since they use the same `getRequired` call, a missing or malformed required property fails in these accessors with whatever `getRequired` throws. That is probably OpenAIInvalidDataException, the error type this file already imports and that `validate()` is documented to raise. A caller therefore sees one failure mode whether they validate first or go straight to the accessor.

With the accessors in place, `validate()` should use them rather than keep its own copy of the same four calls. It becomes `delta(); itemId(); outputIndex(); sequenceNumber();` in that order. The checks still run in field order and still stop at the first failure, so the first missing property produces the same failure at the same step. The `validated` short-circuit at the top and the assignment at the end stay untouched. I leave the type check and the agent line as they are. The type has no value accessor because it is a fixed constant and `_type()` already returns it. The agent line still goes through `JsonFields.getOptional(this.agentField, "agent")` and hands a present agent to AgentNameValidator12 via ConsumerAdapter. Keeping that line as written means the validator and its adapter argument see exactly what they see now.

For `agent()` I need care with generics. The field is declared as a raw JsonField, and I don't want to depend on the precise generic signature of `JsonFields.getOptional`, only on the fact that it returns an Optional. The existing code calls `ifPresent` on that result, so it is an Optional. I therefore take the result as `Optional<?>` and map it through `Agent.class::cast`, which gives a properly typed `Optional<Agent>` whatever the declared type argument is. The cast cannot fail for a well-formed agent, because the wrapper was typed as Agent when parsed. A malformed one is probably rejected inside `getOptional`, just as `getRequired` rejects malformed required values. That needs `java.util.Optional` imported next to the other java.util imports.

The nested Agent has the matching gap. `_agentName()` returns the wrapper, and there is no way to read agent_name as a string. The class declares a `validated` flag, but it has no `validate()` of its own, so the flag is never set by Agent itself. I add `agentName()`, returning `Optional<String>` through the same `getOptional`-then-cast pattern, because agent_name may be absent. I also add `validate()`, which follows the outer event's pattern: return at once if `validated` is true, otherwise unwrap agent_name and then set the flag. A failed unwrap throws before the assignment, so the flag stays false and the next call checks again, the same contract the outer class documents for itself.

I treat agent_name as optional in `Agent.validate()`, not required. Nothing in this file declares it required. The outer `validityCount()` treats an unknown agent_name as contributing 0 rather than failing. Making it required would turn objects that pass outer validation today into ones whose own `validate()` throws, which would be a surprising difference between the two paths. An absent agent_name therefore passes. A present but badly typed one probably fails inside `getOptional`.

The outer `validityCount()` currently reaches into the nested object and reads `agent.agentNameField.asKnown().isPresent()` itself. Now that Agent owns its checks, it should own its count too. I add `Agent.validityCount()`, returning 1 when agent_name is known and 0 otherwise, and the outer method adds `agent.validityCount()` when the agent is known. The arithmetic is identical: the ternary still yields 0 for a null agent and the same 0 or 1 otherwise. The comment above the outer method, which says the last term adds 1 only when both agent and agent_name are known, stays true.

Some comments need mending. The class header currently says only that the @JsonProperty and @JsonAnyGetter accessors write the object back out. It should also say that value accessors unwrap the declared properties using the same checks as `validate()`. The note above `_delta()` says accessors return the wrapper rather than its value. With plain-named accessors alongside them, that sentence must be narrowed to the underscore accessors, and it should point readers to the value accessors.

Here is a concrete case. Take an event parsed from delta "ab", item_id "it_1", output_index 0 and sequence_number 5, with the right type and no agent key. Today one way to get the index is `((Number) JsonFields.getRequired(e._outputIndex(), "output_index")).longValue()` written by the caller. After the change, `e.delta()` returns "ab", `e.itemId()` returns "it_1", `e.outputIndex()` returns 0L, `e.sequenceNumber()` returns 5L and `e.agent()` is empty. `validate()` still passes. `validityCount()` is 1 for delta, plus one each for item_id, output_index and sequence_number, plus one for the matching type, plus 0 for the absent agent, making 5, the same as today.

Now take the same event with the delta key missing. Today `validate()` fails on its very first `getRequired` call. After the change, `validate()` fails in `delta()` on the identical call, so the error is unchanged. Calling `e.delta()` directly fails the same way, while `e.itemId()` still returns "it_1", because each accessor checks only its own property. If an agent `{"agent_name": "planner"}` is added, `e.agent()` holds an Agent whose `agentName()` is "planner" and whose `validityCount()` is 1. The outer count rises by one, exactly as the old inline expression would have made it. An agent `{}` gives an empty `agentName()`, passes `Agent.validate()` and contributes 0.

I considered making the value accessors lazily cache their unwrapped results, the way the hash is held in a LazyValue. I decided against it. Unwrapping is a cheap wrapper inspection, and the wrappers are final, so caching would add state without benefit. It would also mean a failed unwrap has to be remembered or retried, which complicates the simple "throws every time until fixed" behavior. I also considered having the outer `validate()` call `agent.validate()` directly instead of going through AgentNameValidator12. That would change which code runs for a present agent and possibly what it reports, which the task rules out.

A test should pin down several things. Each value accessor returns the parsed value for a complete event. Each required accessor throws for a missing key while the others keep working. `validate()` still fails at the first missing property in field order. `agent()` and `agentName()` are empty when the keys are absent. `Agent.validate()` passes for `{}`, sets `validated`, and does not set it when the unwrap fails. Finally, `validityCount()` gives the same numbers as before for events with no agent, an agent with agent_name, and an agent without it.

Nothing serialized changes. The new methods carry no @JsonProperty annotation, so Jackson's output is still driven by the underscore accessors and the any-getter. Equality and hashing still cover the same seven values.

@@ -2,9 +2,11 @@
  * Holds one streamed event of type response.function_call_arguments.delta: six declared properties
  * plus any extra JSON keys. Jackson builds it through the @JsonCreator constructor, which takes
  * each property as a JsonField and starts an empty insertion-ordered map that @JsonAnySetter then
- * fills. The @JsonProperty and @JsonAnyGetter accessors write it back out. Nothing is checked on
- * construction; validate() later demands the four required fields, the exact type constant and a
- * valid agent, and it remembers success. equals and hashCode cover every value, extras included.
+ * fills. The @JsonProperty and @JsonAnyGetter accessors write it back out, while the plain-named
+ * value accessors unwrap the declared properties using the same checks as validate(). Nothing is
+ * checked on construction; validate() later demands the four required fields, the exact type
+ * constant and a valid agent, and it remembers success. equals and hashCode cover every value,
+ * extras included.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Accessors return the wrapper rather than its value, so callers can use asKnown() to tell a
-     * known value apart from other states.
+     * The underscore accessors return the wrapper rather than its value, so callers can use
+     * asKnown() to tell a known value apart from other states. The plain-named value accessors
+     * further down return the unwrapped value instead.
      */
     @ExcludeMissing
     @JsonProperty("delta")
@@ -109,6 +113,45 @@
     }
 
     /**
+     * Value accessors. Each unwraps its own property through the same call validate() makes, so a
+     * missing or malformed required property fails here exactly as it fails there. Only the
+     * property asked for is checked, and nothing is cached: each call reads the wrapper again.
+     */
+    public final String delta() {
+        return (String) JsonFields.getRequired(this.deltaField, "delta");
+    }
+
+    /**
+     * The id of the output item whose function-call arguments are streaming.
+     */
+    public final String itemId() {
+        return (String) JsonFields.getRequired(this.itemIdField, "item_id");
+    }
+
+    /**
+     * The index of the output item in the response.
+     */
+    public final long outputIndex() {
+        return ((Number) JsonFields.getRequired(this.outputIndexField, "output_index")).longValue();
+    }
+
+    /**
+     * The position of this event in the stream.
+     */
+    public final long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(this.sequenceNumberField, "sequence_number")).longValue();
+    }
+
+    /**
+     * Empty when agent is absent. A present agent is returned as parsed; call its validate() to
+     * check it.
+     */
+    public final Optional<Agent> agent() {
+        Optional<?> agent = JsonFields.getOptional(this.agentField, "agent");
+        return agent.map(Agent.class::cast);
+    }
+
+    /**
      * Checks run in field order and stop at the first failure. A call made after a success returns
      * at once.
      */
@@ -116,10 +159,10 @@
         if (this.validated) {
             return;
         }
-        String delta = (String) JsonFields.getRequired(this.deltaField, "delta");
-        String itemId = (String) JsonFields.getRequired(this.itemIdField, "item_id");
-        ((Number) JsonFields.getRequired(this.outputIndexField, "output_index")).longValue();
-        ((Number) JsonFields.getRequired(this.sequenceNumberField, "sequence_number")).longValue();
+        delta();
+        itemId();
+        outputIndex();
+        sequenceNumber();
         JsonValue type = _type();
         // type must match this literal exactly. Any other value throws, with the received value in
         // the message.
@@ -144,7 +187,7 @@
         int validityCount4 = GeneratedHelpers.countPresent(this.sequenceNumberField, validityCount3);
         int validityCount5 = GeneratedHelpers.countEquals(JsonValue.Companion, "response.function_call_arguments.delta", this.typeValue, validityCount4);
         Agent agent = (Agent) OptionalUtils.getOrNull(this.agentField.asKnown());
-        return validityCount5 + (agent != null ? agent.agentNameField.asKnown().isPresent() ? 1 : 0 : 0);
+        return validityCount5 + (agent != null ? agent.validityCount() : 0);
     }
 
     /**
@@ -195,6 +238,33 @@
         @JsonProperty("agent_name")
         public final JsonField<String> _agentName() {
             return this.agentNameField;
+        }
+
+        /**
+         * Empty when agent_name is absent. A present value is returned as a string.
+         */
+        public final Optional<String> agentName() {
+            Optional<?> agentName = JsonFields.getOptional(this.agentNameField, "agent_name");
+            return agentName.map(String.class::cast);
+        }
+
+        /**
+         * agent_name is optional, so an absent one passes; a present one must unwrap cleanly.
+         * Success is remembered in validated, and a failed check leaves it false.
+         */
+        public final void validate() {
+            if (this.validated) {
+                return;
+            }
+            agentName();
+            this.validated = true;
+        }
+
+        /**
+         * 1 when agent_name is known, otherwise 0. The outer event adds this for a known agent.
+         */
+        public final int validityCount() {
+            return this.agentNameField.asKnown().isPresent() ? 1 : 0;
         }
 
         @Override
